Nearable types in cloud JSON are recognised only when the name is written exactly in lowercase. "dog" reads as the dog type, but "Dog" or "FRIDGE" silently becomes the unknown type, so a perfectly clear value is lost without any error. Colours, by contrast, are already read regardless of letter case.

Reading a nearable type should ignore letter case, and give the same result whatever language the device is set to. Names that match no type must still read as unknown, and the names we write out must stay exactly as they are now.

The adapter looks the JSON text up in `stringToItemType` exactly as it arrives. All twelve keys in that table are lowercase, so any capital letter makes `containsKey` answer false, and the method falls through to `NearableType.UNKNOWN`. Nothing is thrown, so whoever receives the object cannot tell a badly cased "Dog" from a name that really has no type. The comment above the table states this outright and contrasts it with `ColorAdapter`, which lowercases its input first.

Take two inputs. Today the string "Dog" misses the key "dog" and gives UNKNOWN, and "FRIDGE" misses "fridge" in the same way. With the text folded to lowercase before the lookup, "Dog" becomes "dog" and gives DOG, and "FRIDGE" becomes "fridge" and gives FRIDGE. "dog" still gives DOG, and "cat" still gives UNKNOWN, because no key matches it in any casing.

The smallest step would be to lowercase the input in `deserialize` and leave the table alone. That works for the present keys, but it sets a trap: the table would then have an unwritten rule that its keys must be lowercase. A name added later with a capital in it would be written out correctly and never be found again on reading. I want the lookup keys folded by the code and not by the care of whoever adds the next entry.

So I turn the table round. The hand-written part becomes type to name, which is what `serialize` needs, and the lookup for reading is built from it with each name lowercased. This also suits the data better, since a map keyed by type can hold only one written name per type. At present that depends on no type being entered twice as a value; if one were, the inverse loop would keep whichever name the `HashMap` happened to yield last. The rewrite also gets rid of `tempColorMap`, a misleading name for a map of nearable names.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is another way to get there, and it would spare the explicit folding. I prefer lowercasing, because it matches what the existing comment says about the colour adapter, and because `stringToItemType` keeps plain lowercase keys with ordinary exact matching. The field is package-private, so something else in the package may read it, and its contents should stay what they are.

The locale matters here. A bare `toLowerCase()` follows the device default, and under a Turkish locale the capital I in "FRIDGE" or "BIKE" becomes a dotless i, which would miss the key and give UNKNOWN again on those devices only. I pass `Locale.ENGLISH` both when building the lookup and when folding the input, so the two sides always agree. That needs one new import from `java.util`.

Some things I leave as they are on purpose. Only letter case is forgiven: " dog" with a leading space still reads as UNKNOWN, since trimming is a separate question. An element that is not a string still goes through `getAsString` first, so whatever that call throws today it goes on throwing. The written names are the same twelve strings paired with the same twelve types, so outgoing JSON does not change. `CloudClient` registers the adapter for `NearableType.class` through its no-argument constructor, and that call needs no change; it simply starts getting real types for differently cased names.

A test should read "dog", "Dog" and "DOG" and expect DOG each time, and read "cat" and " dog" and expect UNKNOWN. It should also read "FRIDGE" with the default locale set to Turkish, restoring the default afterwards, because that case fails if someone later drops the locale argument. Finally, it should write each of the twelve types, compare the result with the expected lowercase name, and read that name back to the same type, which guards against a slip in turning the table round.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that maps NearableType to and from lowercase JSON names such as "dog" or "fridge".
- * Both directions use one fixed table and its inverse. Reading is case-sensitive, and unknown
- * names read as UNKNOWN.
+ * Writing uses one fixed table of names, and the lookup for reading is built from it. Reading
+ * ignores letter case, and unknown names read as UNKNOWN.
  */
 package com.estimote.sdk.cloud.adapter;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,38 +28,37 @@
   static final Map<NearableType, String> itemTypeToString;
 
   static {
-    // Keys are matched exactly. Unlike ColorAdapter, the input is not lowercased first, so each
-    // key must match the JSON text exactly.
+    // Names exactly as serialize writes them, one for each type.
+    Map<NearableType, String> tempNameMap = new HashMap<>();
+    tempNameMap.put(NearableType.ALL, "all");
+    tempNameMap.put(NearableType.DOG, "dog");
+    tempNameMap.put(NearableType.CAR, "car");
+    tempNameMap.put(NearableType.FRIDGE, "fridge");
+    tempNameMap.put(NearableType.BAG, "bag");
+    tempNameMap.put(NearableType.BIKE, "bike");
+    tempNameMap.put(NearableType.CHAIR, "chair");
+    tempNameMap.put(NearableType.BED, "bed");
+    tempNameMap.put(NearableType.DOOR, "door");
+    tempNameMap.put(NearableType.SHOE, "shoe");
+    tempNameMap.put(NearableType.GENERIC, "generic");
+    tempNameMap.put(NearableType.UNKNOWN, "unknown");
+
+    // Lookup for deserialize. Keys are lowercased the same way as the input, so letter case never
+    // matters. The fixed locale keeps "I" mapping to "i" on every device.
     Map<String, NearableType> tempItemTypeMap = new HashMap<>();
-    tempItemTypeMap.put("all", NearableType.ALL);
-    tempItemTypeMap.put("dog", NearableType.DOG);
-    tempItemTypeMap.put("car", NearableType.CAR);
-    tempItemTypeMap.put("fridge", NearableType.FRIDGE);
-    tempItemTypeMap.put("bag", NearableType.BAG);
-    tempItemTypeMap.put("bike", NearableType.BIKE);
-    tempItemTypeMap.put("chair", NearableType.CHAIR);
-    tempItemTypeMap.put("bed", NearableType.BED);
-    tempItemTypeMap.put("door", NearableType.DOOR);
-    tempItemTypeMap.put("shoe", NearableType.SHOE);
-    tempItemTypeMap.put("generic", NearableType.GENERIC);
-    tempItemTypeMap.put("unknown", NearableType.UNKNOWN);
-
-    Map<NearableType, String> tempColorMap = new HashMap<>();
-    // Inverse table for serialize. Each NearableType appears once as a value, so each gets exactly
-    // one name.
-    for (String colorString : tempItemTypeMap.keySet()) {
-      tempColorMap.put(tempItemTypeMap.get(colorString), colorString);
+    for (Map.Entry<NearableType, String> entry : tempNameMap.entrySet()) {
+      tempItemTypeMap.put(entry.getValue().toLowerCase(Locale.ENGLISH), entry.getKey());
     }
 
     stringToItemType = Collections.unmodifiableMap(tempItemTypeMap);
-    itemTypeToString = Collections.unmodifiableMap(tempColorMap);
+    itemTypeToString = Collections.unmodifiableMap(tempNameMap);
   }
 
   @Override
   public NearableType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-    // Example: "dog" gives DOG, but "Dog" or "cat" gives UNKNOWN.
-    return stringToItemType.containsKey(jsonElement.getAsString()) ? stringToItemType
-        .get(jsonElement.getAsString()) : NearableType.UNKNOWN;
+    // Example: "dog" and "Dog" give DOG, but "cat" gives UNKNOWN.
+    String name = jsonElement.getAsString().toLowerCase(Locale.ENGLISH);
+    return stringToItemType.containsKey(name) ? stringToItemType.get(name) : NearableType.UNKNOWN;
   }
 
   @Override
